A ParameterValue holds its parameter either as a FieldConfig with an AdParameterValue, or as the older pair of database nodes. The older screens read the node pair directly, so a parameter that only has the first shape gives them null where they expect a name and a value id. Nothing here bridges the two. We want a parameter held as a FieldConfig to be obtainable in the shape the older screens read, with its name and chosen value id intact. The original must stay as it was, and a parameter without a chosen value must still show none.

The class keeps two parallel pairs of fields: fieldConfig with property, and adParameterNode with parameterValueNode. The header comment says the constructors fill at most one pair and leave the other null. That works as long as an object stays with the kind of screen it was made for. It fails when a parameter made from a FieldConfig reaches code that knows only the nodes, because nothing turns one pair into the other.

The need is real for the callers I know of. The filter fragment goes straight from getParameterValueNode() to getValueId() and from getAdParameterNode() to getName(), and the region filter compares the name inside the node with "gsid". Take a parameter whose fieldConfig.name is "gsid" and whose property.id is "12". Today its adParameterNode and parameterValueNode are both null, so either chain ends in a NullPointerException. The information is there, just in the other pair.

I add toNodeShape(), which returns a new ParameterValue built from nodes. For that same example the result has a parameter node named "gsid" and a value node whose value and value id are both "12". Using the id for both has a precedent in this class: the constructor taking a name and a value already sets the one string as value and as value id. The cost is that a screen showing the node's value displays "12" and not a readable label. AdParameterValue probably carries a label too, but I would have to confirm which member it is, so I stay with the id and say so in the comment.

The obvious alternative is to let the node getters build nodes on demand from the FieldConfig. I decide against it because it changes what existing callers get: a null from getAdParameterNode() may well be how some code tells the two shapes apart, and that would have to be checked everywhere. A getter that stored what it built would also leave both pairs filled after a mere read. An explicit method changes nothing for anyone who does not call it.

The setters allow mixed objects, so I treat the name and the value separately. A node that is already set wins and is passed on as the same instance; only a missing one is built, and only if fieldConfig or property can supply it. With fieldConfig.name "gsid" and no property, the result has a name node and a null value node, which keeps "nothing chosen" distinct from a chosen empty value. An object with nothing set yields another object with nothing set. If property.id is null while property exists, a value node with null contents comes out, which mirrors the source.

The method always returns a new object, even when the nodes are already there. Returning this in some cases would mean that a later setProperty or setFieldConfig on the result sometimes reaches back into the original and sometimes does not. The copy carries neither fieldConfig nor property, so it keeps to the one-shape rule; the name and value-id getters therefore return null on it, as the header already states for objects built from nodes.

To avoid writing the node setup twice, I move it out of the name-and-value constructor into two private static helpers, and the constructor delegates to the constructor that takes the nodes. For name "gsid" and value "12" it still ends with the same name, value and value id. The field comment and the header each gain a sentence pointing to the conversion. One thing still to check is whether serialized instances are kept across app versions, since a new public method alters the default serial version id where none is declared.

Tests should pin down the full conversion with name, value and value id, the case without a property, and the case where an existing node is passed on as it is. They should also confirm that the source keeps its fieldConfig and property and still has null nodes afterwards, and that the name-and-value constructor fills its nodes as before.

@@ -5,6 +5,7 @@
  * return null for objects built from nodes. Both shapes cross a Parcel in writeToParcel and come
  * back through the CREATOR, which goes through the two-argument constructor to the private Parcel
  * constructor. The write order and the read order must match field for field.
+ * toNodeShape gives a copy in the node shape, for the screens that read only the nodes.
  */
 package com.oblera.scm.evrezo.model.internal;
 
@@ -24,6 +25,7 @@
     private FieldConfig fieldConfig;
     private AdParameterValue property;
     // The older screens' shape of a parameter: its database node and the chosen value's node.
+    // Both are null in an object built from a FieldConfig; toNodeShape gives a copy that has them.
     private DbAdParameterNode adParameterNode;
     private DbCategoryParameterValueNode parameterValueNode;
 
@@ -46,11 +48,21 @@
      * which is both the value and its id.
      */
     public ParameterValue(String name, String value) {
-        adParameterNode = new DbAdParameterNode();
-        adParameterNode.setName(name);
-        parameterValueNode = new DbCategoryParameterValueNode();
-        parameterValueNode.setValue(value);
-        parameterValueNode.setValueId(value);
+        this(createParameterNode(name), createValueNode(value));
+    }
+
+    private static DbAdParameterNode createParameterNode(String name) {
+        DbAdParameterNode node = new DbAdParameterNode();
+        node.setName(name);
+        return node;
+    }
+
+    /** The given value serves as both the node's value and its id. */
+    private static DbCategoryParameterValueNode createValueNode(String value) {
+        DbCategoryParameterValueNode node = new DbCategoryParameterValueNode();
+        node.setValue(value);
+        node.setValueId(value);
+        return node;
     }
 
     public DbAdParameterNode getAdParameterNode() {
@@ -108,6 +120,26 @@
 
     public void setFieldConfig(FieldConfig fieldConfig) {
         this.fieldConfig = fieldConfig;
+    }
+
+    /**
+     * Returns a new object in the node shape, for a screen that reads only the nodes. The name
+     * comes from fieldConfig and the value from property, whose id is both the value and its id.
+     * A node already set here is passed on as it is, and a part set in neither shape stays null.
+     * This object is left unchanged.
+     */
+    public ParameterValue toNodeShape() {
+        DbAdParameterNode nameNode = adParameterNode;
+        if (nameNode == null && fieldConfig != null) {
+            nameNode = createParameterNode(fieldConfig.name);
+        }
+
+        DbCategoryParameterValueNode valueNode = parameterValueNode;
+        if (valueNode == null && property != null) {
+            valueNode = createValueNode(property.id);
+        }
+
+        return new ParameterValue(nameNode, valueNode);
     }
 
     public void setProperty(AdParameterValue property) {
